Swiping away several uploads in quick succession leaves only the last one recoverable: each new snackbar reads "1 Deleted!" and its UNDO restores just that row. When swipes follow each other before the snackbar goes away, the snackbar should show how many uploads were deleted and UNDO should bring all of them back in their places. A single swipe should behave as it does today.

Each swipe builds a fresh snackbar with the fixed text " 1 Deleted! ", and its UNDO action captures exactly one item and one position. Material shows one snackbar at a time, so a second swipe pushes the first snackbar off the screen along with its action. The first upload has already been deleted by then, so there is no longer any way to get it back, and the text gives no hint of that. Clearing a few rows in a row is an ordinary gesture on a list like this, so I want the undo offer to cover the whole run.

Take a list of A, B, C. Swiping A and then B, both at position 0, leaves C. Today the second snackbar says " 1 Deleted! " and UNDO inserts B at 0, giving B, C, with A gone. With the new behaviour the text reads " 2 Deleted! ". UNDO inserts B at 0 and then A at 0, giving A, B, C, and calls restoreJob for both. Newest first matters because each position was taken from the list as it stood at that swipe. Replaying oldest first would give B, A, C. A lone swipe still shows " 1 Deleted! " and restores one item at its position.

I keep the pending deletions in the handler as small restore functions, each closing over its own item and position, the same way the present action does. That avoids a separate record type and leaves the list, adapter and queue calls as they are. The alternative of queueing snackbars one after another would make the user wait through several offers and answer each of them, which is worse than one combined offer.

The delicate part is deciding when a run ends. Once a snackbar goes away without being replaced, its deletions must be forgotten, or a much later UNDO would bring back old uploads. I could look at the dismiss event and ignore only the consecutive one, but a snackbar that has timed out may still be animating away when the next swipe arrives, and its late callback would then wipe the new deletion. Comparing the dismissed snackbar with the most recent one handles both cases: only the latest may clear the pending entries. UNDO also clears them straight after restoring, so nothing can be inserted twice.

The constructor stays as it is, so the fragment and the existing test keep creating the handler with a context and a fragment. A test should pin two quick swipes followed by UNDO, checking order and both restored jobs, and a swipe after an expired snackbar, which must count 1 and restore only itself. Positions still assume nothing else alters the list while the snackbar is up. The present action relies on that too, but a longer run stretches the time it has to hold, so it is worth checking how the fragment refreshes its list.

@@ -1,7 +1,7 @@
 /*
  * Handles a swipe on an upload row by removing that job from the fragment's list, the adapter and
- * the job queue, then offering an undo snackbar. Undo puts the same item back at the same position
- * and restores it in the queue, which keeps the list, the adapter and the queue in step. The
+ * the job queue, then offering an undo snackbar. Undo puts back every item the snackbar counts, each
+ * at its old position, and restores it in the queue, which keeps all three in step. The
  * empty-state text appears when the list empties and is hidden again after undo.
  */
 package com.taltenor.vanilla.radioapp.ui.uploads
@@ -18,6 +18,10 @@
     context: Context?,
     private val fragment: UploadsFragment,
 ) : SwipeToDeleteCallback(context!!) {
+    // One restore step per deletion that the latest snackbar can still undo, oldest first.
+    private val pendingUndos = mutableListOf<() -> Unit>()
+    private var latestSnackBar: Snackbar? = null
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
         Timber.d("ITEM DELETED POSITION ${viewHolder.bindingAdapterPosition}")
@@ -37,14 +41,28 @@
         // The snackbar only appears while the fragment has an activity, but the deletion has
         // already happened either way.
         fragment.activity?.let {
-            val snackBar = Snackbar.make(
-                fragment.binding.uploadJobListItems, " 1 Deleted! ",
-                Snackbar.LENGTH_LONG
-            )
-            snackBar.setAction("UNDO") {
+            pendingUndos.add {
                 fragment.list?.add(position, item)
                 fragment.uploadListAdapter.notifyItemInserted(position)
                 fragment.uploadJobQueue?.restoreJob(item)
+            }
+            val snackBar = Snackbar.make(
+                fragment.binding.uploadJobListItems, " ${pendingUndos.size} Deleted! ",
+                Snackbar.LENGTH_LONG
+            )
+            latestSnackBar = snackBar
+            snackBar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A snackbar replaced by a newer one leaves its deletions to that one.
+                    if (transientBottomBar === latestSnackBar) {
+                        pendingUndos.clear()
+                    }
+                }
+            })
+            snackBar.setAction("UNDO") {
+                // Newest first, so that each position fits the list as it was at that swipe.
+                pendingUndos.asReversed().forEach { restore -> restore() }
+                pendingUndos.clear()
                 fragment.list?.let { list ->
                     if (list.size > 0) {
                         fragment.binding.letsStartUploadText.visibility = View.GONE
